The month grid only draws its selection circle correctly right after a tap. The circle's centre is remembered from the tapped cell, so a day chosen with setCurrentSelectedDay is circled at a stale spot (the top-left corner before any tap). A circle also stays where it was when the month's height or the view's width changes. Selecting a second day can also leave the previous circle on screen, because only the tapped cell is redrawn. The circle should always sit on the selected day's cell in the current layout, whether the day was tapped or set from code. Changing the selection should repaint the whole grid. A programmatic selection should behave like a tapped one: it shows at once, and a second tap on that day clears it.

Today the highlight circle is positioned from two fields, centerX and centerY, that are written in exactly one place: the ACTION_UP branch of onTouchEvent, which copies the centre of the tapped cell rectangle and lifts it by 6dp. At the top of onDraw, before any geometry for the current pass is worked out, the view sets isNeedDrawCicle from whether currentSelectedDay differs from -1 and, if so, draws the circle at whatever centre those fields still hold. The day number is painted white for the selected day regardless of where the circle ends up.

That makes the circle's position a leftover from the last tap rather than a property of the selected day. Three situations follow directly from the code. When setCurrentSelectedDay is called without a tap, centerX and centerY are still 0, so onDraw draws a circle whose centre is the view's origin and only a quarter of it shows in the corner, while the real day is just rendered in white text on the background, which is practically invisible. setCurrentSelectedDay does not even invalidate, so nothing changes until something else triggers a draw. When the layout changes after a tap, for instance the 200 ms requestLayout scheduled by setDate or a new width from the pager, perDayHeight and cellWidth are recomputed in onDraw but the circle centre is not, so the circle drifts away from its cell. And if currentSelectedDay holds a day the displayed month does not have, the circle is still drawn at the old position.

A fourth problem is in the repaint after a tap. onTouchEvent finishes with postInvalidate restricted to the tapped cell's rectangle. A selection change touches two cells, the new one and the previously circled one, and for a deselecting tap the circle is in the very cell being invalidated, which is fine, but when moving from day A to day B the region of A is outside the dirty rectangle. On a software layer the old circle and the white day number of A can stay on screen until something else redraws the view.

The cause is the same in every case: onDraw already knows how to place any day in the grid, because it computes the row l and column k of each day to draw its text and to build the hit rectangle, but it does that after the circle has been drawn and never uses it for the circle. So I want onDraw to lay out all cells first, then take the selected day's own cell from that layout, compute the centre from it, draw the circle, and only then draw the text. The touch handler then only has to choose the day.

I considered simply making setCurrentSelectedDay compute centerX and centerY itself. That would fix the corner circle but not the drift after a relayout, and it would need perDayHeight and cellWidth before the first draw, when they are still 0. Deriving the centre inside onDraw from the current pass's geometry handles all of these with one rule, and it keeps the single source of truth that the class comment already promises for taps: the lists rebuilt in the last onDraw.

The restructuring in onDraw is therefore two loops over the days. The first one builds each cell rectangle through a small helper that does exactly the old arithmetic: z is the day plus the first weekday index, the row is z / 7 minus one when z divides evenly, the column comes from getDayOfWeek, and the rectangle spans column k and row l across the full cell width and perDayHeight. It fills rects and days in day order, so index j - 1 is day j. The circle is then drawn once from rects.get(currentSelectedDay - 1). The second loop draws the day number and the mileage label using that same rectangle: the left edge replaces k * cellWidth, and rect.bottom replaces perDayHeight * (l + 1), which is the same integer. mileageList is still filled in the second loop in the same day order, so the three parallel lists keep lining up for hit-testing, and the hit rectangles are identical to the ones built today.

The centre computation moves into a second helper that takes a cell rectangle and sets centerX to its centre and centerY to its centre minus 6dp, with the same fallback to 6 pixels when density is 0. The tap path calls it as well, so isNeedDrawCicle and the centre are already consistent between the tap and the next draw, although the draw recomputes them anyway.

Today's cell needs one more adjustment. When today is also the selected day, the old loop set the mileage paint colour and drew the circle a second time, at the same stale centre. With the circle now drawn once at the correct place before any text, that second draw is redundant, so that branch only turns the day number white. The comment above it claims the circle is drawn again and has to be reworded.

The condition for drawing changes from currentSelectedDay differing from -1 to currentSelectedDay lying between 1 and the month's day count. That is also what guards the list index. A day 31 kept while a 30-day month is displayed, or any other out-of-range value, now draws no circle instead of a misplaced one. isNeedDrawCicle is still reset to false after drawing, as before. The fragment compares isNeedDrawCicle() with its own state and calls setNeedDrawCicle, which sets the flag and invalidates, so what it sees from the getter does not change.

setCurrentSelectedDay gains an invalidate so a programmatic selection appears immediately. It also records the day as lastSelectedDay. Without that, a day selected from code and then tapped would count as a fresh selection and fire onDayClick instead of clearing. With it, programmatic and tapped selections follow the same toggle rule. Passing -1 clears both, so the next tap on any day selects it. The isClickBack flag still overrides the toggle exactly as before because that branch is untouched.

In onTouchEvent the partial invalidate becomes a full postInvalidate, so the previously circled cell is repainted along with the new one. The cost is a redraw of at most 31 cells, which onDraw already does on every normal invalidation.

A worked example: take a 30-day month whose 1st is a Wednesday, density 2, a width of 700 and no view padding. getTotalLine gives total 33, row index 4, so five rows. measureHeight gives 66 * 5 + 4 * 32 + 12 = 470, and perDayHeight is (470 - 12) / 5 = 91, with cellWidth 100. Calling setCurrentSelectedDay(10) today draws a quarter circle at (0, 0) and leaves the real day as white text. With the new layout, day 10 has z = 13, row 1, column 5, so its cell is (500, 91, 600, 182), the centre is (550, 136), and lifted by 12 pixels the circle sits at (550, 124) with radius 16 * 1.42 + 1 = 23.72, right behind the "10". If the same day had been tapped at a larger width before a relayout shrank the view, the old centre would remain at the old x, whereas the new code recomputes it from the new cellWidth on the next draw.

The class header and the field comment on centerX and centerY both say the touch handler supplies the centre and onDraw just reuses it; both become false and need rewording. Tests should pin down that setCurrentSelectedDay alone places the circle at the computed cell centre, that the centre follows a change of width or row count, and that an out-of-range day draws nothing. They should also check that tapping day A and then day B leaves no circle on A, that tapping a programmatically selected day calls cancelSelected, and that hit-testing still maps each tap to the same day and mileage label as before.

@@ -5,8 +5,9 @@
  * takes its height from the month's week-row count through measureHeight and getTotalLine. Each
  * onDraw with a date rebuilds the parallel lists rects, days and mileageList, and onTouchEvent
  * hit-tests taps against those lists, so a tap is always matched to the layout drawn last. The
- * touch handler sets currentSelectedDay and the circle centre, and the next onDraw reads them to
- * draw the highlight circle behind the selected day.
+ * touch handler and setCurrentSelectedDay only choose currentSelectedDay; every onDraw works out
+ * the highlight circle's centre from that day's own cell, so the circle follows relayouts and
+ * programmatic selections and is drawn behind the selected day.
  */
 package com.brasaza.app.ui.main.widget;
 
@@ -96,8 +97,8 @@
     private int currentMonthTotalLine = 6;
     private boolean isNeedDrawCicle = false;
     /**
-     * Centre of the selection circle, set in onTouchEvent from the tapped cell rectangle and
-     * reused by onDraw.
+     * Centre of the selection circle, 6dp above the centre of the selected day's cell; onDraw
+     * recomputes it from the current layout on every pass, and a tap sets it from the tapped cell.
      */
     private float centerX;
     private float centerY;
@@ -136,8 +137,15 @@
         return isNeedDrawCicle;
     }
 
+    /**
+     * Selects a day of the displayed month without a tap, or clears the selection with -1. The
+     * circle is placed on the day's own cell at the next draw, and a later tap on the same day
+     * clears it just like a selection made by tapping.
+     */
     public void setCurrentSelectedDay(int currentSelectedDay) {
         this.currentSelectedDay = currentSelectedDay;
+        lastSelectedDay = currentSelectedDay;
+        invalidate();
     }
 
     public void setNeedDrawCicle(boolean needDrawCicle) {
@@ -256,16 +264,6 @@
         currentCalendar.setTime(date);
         int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
         int currentYear = currentCalendar.get(Calendar.YEAR);
-
-        // The circle is drawn before any text, so the white day number painted later sits on top
-        // of it.
-        isNeedDrawCicle = -1 != currentSelectedDay;
-
-        if (isNeedDrawCicle) {
-            mPaintMileage.setColor(getResources().getColor(R.color.home_statistics_week_mileage));
-            canvas.drawCircle(centerX, centerY, radius, mPaintMileage);
-            isNeedDrawCicle = false;
-        }
 
         // Example: a 31-day month whose 1st falls on Friday (index 5) gives total 36 in
         // getTotalLine, 36 / 7 = 5 with remainder 1, so the last row is 5 and the grid has six
@@ -278,13 +276,31 @@
         // The radius grows with the day text size; with dayTvSize 48 px it is 24 * 1.42 + 1 =
         // 35.08 px.
         radius = (float) ((dayTvSize / 2) * 1.42) + 1;
-        // Clearing the lists keeps them in step with exactly the cells drawn in this pass.
+        // Clearing the lists keeps them in step with exactly the cells drawn in this pass. The
+        // cells are laid out first so the circle can be placed before any text is drawn.
         mileageList.clear();
         rects.clear();
         days.clear();
         for (int j = 1; j < maxMonthIndex + 1; j++) {
+            rects.add(getDayRect(weekMonthFirstIndex, j, cellWidth));
+            days.add(j);
+        }
+
+        // The circle is drawn before any text, so the white day number painted later sits on top
+        // of it. Its centre comes from the selected day's cell in this layout, whether the day was
+        // tapped or set from code; a day this month does not have draws no circle.
+        isNeedDrawCicle = currentSelectedDay >= 1 && currentSelectedDay <= maxMonthIndex;
+
+        if (isNeedDrawCicle) {
+            updateCircleCenter(rects.get(currentSelectedDay - 1));
+            mPaintMileage.setColor(getResources().getColor(R.color.home_statistics_week_mileage));
+            canvas.drawCircle(centerX, centerY, radius, mPaintMileage);
+            isNeedDrawCicle = false;
+        }
+
+        for (int j = 1; j < maxMonthIndex + 1; j++) {
             // The selected day is white, and today is shown in the mileage colour unless it is
-            // also the selected day, in which case the circle is drawn again under it.
+            // also the selected day.
             if (j == currentSelectedDay) {
                 mPaintDay.setColor(getResources().getColor(R.color.white));
             } else {
@@ -294,21 +310,12 @@
                 mPaintDay.setColor(getResources().getColor(R.color.home_statistics_week_mileage));
                 if (j == currentSelectedDay) {
                     mPaintDay.setColor(getResources().getColor(R.color.white));
-                    mPaintMileage.setColor(getResources().getColor(R.color.home_statistics_week_mileage));
-                    canvas.drawCircle(centerX, centerY, radius, mPaintMileage);
                 }
             }
 
-            // Example: if the 1st is Wednesday (index 3), day 4 gives z = 7 and row 7 / 7 - 1 = 0
-            // (Saturday), while day 5 gives z = 8 and row 1 (the next Sunday).
-            int z = j + weekMonthFirstIndex; //1号所在星期的偏移加上日期
-            int l = z / 7; //这一天所在的行，从0开始
-            if (z % 7 == 0) {
-                l -= 1; //恰好整除时属于上一行
-            }
-
-            int k = getDayOfWeek(date, j); //这一天是星期几（0-6）
-            float x = k * cellWidth; //这一天所在列的左边界
+            // The cell laid out above is shared by the text, the circle and hit-testing.
+            Rect rect = rects.get(j - 1);
+            float x = rect.left; //这一天所在列的左边界
             // d is half the vertical space left in a row after the day text, the gap and the
             // mileage text, which centres the two lines in the cell.
             float d = (perDayHeight - (dayTvSize + mileageTvSize + dayTomileage)) / 2; //格子内上下留白的一半
@@ -317,7 +324,7 @@
             // Days below 10 get a leading zero, so 7 is drawn as "07".
             String dayText = (j < 10 ? ("0" + j) : j) + "";
             //绘制“日”
-            canvas.drawText(dayText, x + cellWidth / 2, perDayHeight * (l + 1) - (mileageTvSize + dayTomileage + d), mPaintDay);
+            canvas.drawText(dayText, x + cellWidth / 2, rect.bottom - (mileageTvSize + dayTomileage + d), mPaintDay);
 
             //绘制里程
 
@@ -395,15 +402,39 @@
                 mPaintMileage.setColor(getResources().getColor(R.color.home_statistics_week_mileage));
             }
 
-            canvas.drawText(mileage, x + cellWidth / 2, perDayHeight * (l + 1) - d, mPaintMileage);
-
-            Rect rect = new Rect();
-            // The hit area spans the whole cell of column k and row l, not only the drawn text.
-            rect.set(((int) x), (l * perDayHeight), (k + 1) * cellWidth, ((l + 1) * perDayHeight));
-            rects.add(rect);
-            days.add(j);
+            canvas.drawText(mileage, x + cellWidth / 2, rect.bottom - d, mPaintMileage);
+
             mileageList.add(mileage);
         }
+    }
+
+    /**
+     * Returns the whole grid cell of day j, which is also its hit area. Example: if the 1st is
+     * Wednesday (index 3), day 4 gives z = 7 and row 7 / 7 - 1 = 0 (Saturday), while day 5 gives
+     * z = 8 and row 1 (the next Sunday).
+     */
+    private Rect getDayRect(int weekMonthFirstIndex, int j, int cellWidth) {
+        int z = j + weekMonthFirstIndex; //1号所在星期的偏移加上日期
+        int l = z / 7; //这一天所在的行，从0开始
+        if (z % 7 == 0) {
+            l -= 1; //恰好整除时属于上一行
+        }
+
+        int k = getDayOfWeek(date, j); //这一天是星期几（0-6）
+        Rect rect = new Rect();
+        rect.set(k * cellWidth, l * perDayHeight, (k + 1) * cellWidth, (l + 1) * perDayHeight);
+        return rect;
+    }
+
+    /**
+     * Puts the selection circle's centre on the given cell, 6dp above the cell centre.
+     */
+    private void updateCircleCenter(Rect rect) {
+        centerX = rect.centerX();
+
+        //圆心向上偏移 6dp
+        float offset = 0 != density ? 6 * density : 6;
+        centerY = rect.centerY() - offset;
     }
 
     //获取当前月份的总行数
@@ -486,11 +517,7 @@
                         }
 
                         isNeedDrawCicle = true;
-                        centerX = rects.get(i).centerX();
-
-                        //圆心向上偏移 6dp
-                        float offset = 0 != density ? 6 * density : 6;
-                        centerY = rects.get(i).centerY() - offset;
+                        updateCircleCenter(r);
 
                         currentSelectedDay = days.get(i);
 
@@ -524,8 +551,9 @@
 
                         lastSelectedDay = currentSelectedDay;
 
-                        // Redraws only the tapped cell's rectangle.
-                        postInvalidate(r.left, r.top, r.right, r.bottom);
+                        // The previously selected cell must lose its circle too, so the whole
+                        // grid is redrawn.
+                        postInvalidate();
                         return true;
                     }
                 }
